Startup creates the account session, the session store and the Pelvalia service one after another and stops at the first failure. Whoever wires the app learns about one broken service per launch, and nothing at this level says which it was. Startup should attempt all three in the same order, then fail with a single IllegalStateException that names every service that could not be created and keeps the original exceptions attached. An instance of the wrong type should count as a failure for each of the three. Successful startup must stay as it is.

Today `onStart` casts the context to `ServiceRegistry` and then makes three independent calls of the same shape: `requireInstance` around `registry.resolveInstance`, with the `Unit` qualifier and a fresh `ArgsBundle`. Nothing catches an exception between those calls, so whatever the first failing call throws leaves `onStart` immediately. The services after it are never attempted, and the exception says only what the registry or the constructor put into it.

That matters because this method is where a wiring mistake comes to light. If two of the three services are misconfigured, the developer fixes one, starts the app again and only then meets the second. There is also an unevenness: only the `PelvaliaService` result is cast to its type. The results for `AccountSessionService` and `SessionStore` are discarded here, so `onStart` itself makes no check that they have the right type.

I want the three services in one ordered list, with `onStart` looping over it and recording each failure against its class. Wrapping each existing call in its own try block would also work, but it would repeat the same handling three times and leave the total in the message to be kept in step by hand. Stopping at the first failure and merely adding the service name would be smaller, yet it would keep the one-problem-per-launch cycle. The list goes in the companion object as a private value, so the companion stays available under the same name and exposes nothing more.

The order stays account session, session store, Pelvalia service, because the later ones probably depend on the earlier ones. That dependency has a consequence: if the account session is broken, the Pelvalia service may fail for the same reason and appear in the message too. I accept that, since both really are unavailable and each entry carries its own exception text. The other visible consequence is that later services are now attempted even after an earlier one fails, although startup still ends in an exception.

Take a registry where the `AccountSessionService` and `PelvaliaService` lookups each throw `IllegalStateException("no binding")` while `SessionStore` resolves. Under the present lines the caller gets the first exception, with just the message "no binding", and the other two lookups never run. Under the new lines all three run, and the message starts with "Could not create 2 of 3 startup services: wv.AccountSessionService: java.lang.IllegalStateException: no binding", followed by the entry for `PelvaliaService`. The account session exception is the cause and the other one is suppressed. When all three resolve to proper instances, the map of failures stays empty and `onStart` returns normally, as it does now.

The type check has to work from a class value, so the `as PelvaliaService` cast gives way to `service.isInstance`, which needs an import of `KClass` for the list's type. A mismatch throws a `ClassCastException` inside the same try block, so it is recorded like any other failure. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still end startup at once. The cast of the context stays outside the loop, so a context that is not a `ServiceRegistry` still gives a plain `ClassCastException`, as the comment there says. The message uses `service.java.name`, which gives the full class name without the full reflection library.

A test should use a fake registry and pin down the order of the three lookups, the clean return when all succeed, and the case with two failures, checking both names, the cause and the suppressed exception. It should also cover a wrongly typed `SessionStore`, and a failure in the first service that does not prevent the other two lookups. Any code that catches a specific exception type from `onStart` would now have to look at the cause, which still has to be checked where the assembly is started.

@@ -19,22 +19,34 @@
 import container.registry.Lifetime
 import container.registry.ServiceRegistry
 import config.AppConfig
+import kotlin.reflect.KClass
 import vv.NetworkStatusMonitor
 import wv.AccountSessionService
 
 /**
  * Registers every Pelvalia sub-assembly and the module-wide singletons in configure; onStart then
- * forces the account session, the session store and the Pelvalia service to be created.
+ * forces the account session, the session store and the Pelvalia service to be created. If any of
+ * them cannot be created, onStart throws one IllegalStateException that names all that failed.
  */
 class PelvaliaAssembly : AssemblyCallback {
     override fun onStart(c: AppConfig) {
         // onStart only works with a context that is also a ServiceRegistry; any other context
         // throws ClassCastException here.
         val registry = c as ServiceRegistry
-        // Resolve these services eagerly at startup
-        requireInstance(registry.resolveInstance(AccountSessionService::class, Unit, ArgsBundle()))
-        requireInstance(registry.resolveInstance(SessionStore::class, Unit, ArgsBundle()))
-        requireInstance(registry.resolveInstance(PelvaliaService::class, Unit, ArgsBundle())) as PelvaliaService
+        // Resolve these services eagerly at startup. Every one is attempted before failing, so that
+        // a single launch shows all the services that are broken.
+        val failures = LinkedHashMap<KClass<*>, Exception>()
+        for (service in EAGER_SERVICES) {
+            try {
+                val instance = requireInstance(registry.resolveInstance(service, Unit, ArgsBundle()))
+                if (!service.isInstance(instance)) {
+                    throw ClassCastException("Resolved instance is not a ${service.java.name}")
+                }
+            } catch (e: Exception) {
+                failures[service] = e
+            }
+        }
+        if (failures.isNotEmpty()) throw startupFailure(failures)
     }
 
     override fun configure(registry: ServiceRegistry) {
@@ -56,5 +68,23 @@
         }
     }
 
-    companion object
+    /** Combines all failures: the first one becomes the cause, the others are suppressed. */
+    private fun startupFailure(failures: Map<KClass<*>, Exception>): IllegalStateException {
+        val details = failures.entries.joinToString("; ") { (service, e) -> "${service.java.name}: $e" }
+        val failure = IllegalStateException(
+            "Could not create ${failures.size} of ${EAGER_SERVICES.size} startup services: $details",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    companion object {
+        // Created by onStart in this order.
+        private val EAGER_SERVICES: List<KClass<*>> = listOf(
+            AccountSessionService::class,
+            SessionStore::class,
+            PelvaliaService::class
+        )
+    }
 }
